In ButtonBar, the secondary button has fewer options than the primary. A caller can mark the primary as not enabled and attach a popover tip to it, but the secondary button is always drawn as enabled and can never carry a tip. A screen whose secondary action is temporarily unavailable, or needs a short explanation, cannot express that. Let callers set the enabled state and a tip for the secondary button independently of the primary, in both the stacked and the side-by-side layout. Bars that use neither option must look and behave as they do today.

ButtonBar draws its secondary button in two places, once inside the CenterRow and once in the stacked layout. Both places call ActionView directly with bordered = true as a literal. The comment on ButtonBar states the consequence: isPrimaryEnabled reaches the primary only as its bordered flag, and only the primary can carry a tip. Nothing in the parameter list lets a caller change either fact for the secondary. The nearest workarounds are passing a null secondaryContent, which makes the button disappear, or a null secondaryAction, which leaves a button that still looks enabled but does nothing when clicked.

I want two optional inputs, isSecondaryEnabled with a default of true and secondaryTipElement with a default of null. They follow the vocabulary already used for the primary, so a caller who knows isPrimaryEnabled needs to learn nothing new. Reusing isPrimaryEnabled for both buttons would be shorter, but it would be wrong. A form with an incomplete primary action usually still wants a working cancel button, and existing bars that disable the primary would suddenly lose their secondary too.

For the tip, the route already exists. TipActionView wraps the button in PopoverTip when its element is non-null and draws the button directly otherwise, as its comment says. The secondary therefore only has to go through TipActionView instead of straight to ActionView. With a null element the result is the same direct drawing as before, so the default costs nothing visually.

The two secondary calls repeat the same fallback action, the same Size.SMALL and the same expanded = true, and differ only in the modifier. Adding two more arguments to each copy would make it easy for one layout to honour the new options while the other does not. I prefer a small private composable, SecondaryActionView, that holds those fixed values and the null fallback once. The row passes secondaryModifier.weight(1f), because weight needs the row's scope, and the stacked layout passes secondaryModifier unchanged.

The position of the new parameters matters. secondaryContent is the last parameter and is a composable lambda, so callers may write it as a trailing lambda. Putting anything after it would break them. I place both new parameters directly before it, after secondaryAction. Named arguments and trailing lambdas keep compiling. Only a call that passes secondaryContent by position inside the parentheses would be affected, which is unlikely with this many defaulted parameters, but a build of the whole program should confirm it.

Take a side-by-side bar with secondary content, a secondary action and the primary disabled. Under the present lines the secondary receives bordered = true whatever the caller wants. Under the new lines it still receives true when isSecondaryEnabled is omitted, and false when the caller passes isSecondaryEnabled = false, while the primary keeps following its own flag. Likewise, a stacked bar given a secondaryTipElement now hands that element to TipActionView, so the secondary is drawn inside PopoverTip, where today there is no way to ask for it at all.

Some combinations deserve a decision. When secondaryContent is null there is no secondary button, so both new options have no effect, and the comment should say so. A null secondaryAction with isSecondaryEnabled left at true keeps today's button whose click does nothing; I do not turn it into a disabled one, because that would change existing bars. In the row, the weighted modifier now reaches both the tip and the button when a secondary tip is set, as the comment on TipActionView describes. That still has to be checked on screen for equal widths. How a dropdown action renders the bordered flag also has to be checked, since it is probably decided in the dropdown component.

A Compose test should pin down the secondary in both layouts: enabled by default, disabled with isSecondaryEnabled = false, and unaffected by isPrimaryEnabled = false. It should click the disabled secondary and expect its action not to run. Another case should set only secondaryTipElement and check that the tip belongs to the secondary and not to the primary. The comment on ButtonBar must change as well, because its statement that only the primary can carry a tip stops being true.

@@ -32,8 +32,10 @@
 
 /**
  * The secondary button is drawn only when secondaryContent is non-null; a null secondaryAction
- * then falls back to a Button action whose click does nothing. isPrimaryEnabled reaches the
- * primary button only as its bordered flag, and only the primary can carry a tip.
+ * then falls back to a Button action whose click does nothing. isPrimaryEnabled and
+ * isSecondaryEnabled each reach their own button only as its bordered flag. Each button can carry
+ * its own tip: tipElement belongs to the primary, secondaryTipElement to the secondary. While
+ * secondaryContent is null, isSecondaryEnabled and secondaryTipElement have no effect.
  */
 @Composable
 fun ButtonBar(
@@ -50,6 +52,8 @@
     secondaryStyle: EvvoroButtonStyle = EvvoroButtonStyle.Secondary(false),
     secondaryModifier: Modifier = Modifier,
     secondaryAction: ButtonBarAction? = null,
+    isSecondaryEnabled: Boolean = true,
+    secondaryTipElement: TipElement? = null,
     secondaryContent: (@Composable RowScope.() -> Unit)? = null
 ) {
 
@@ -89,13 +93,12 @@
             // Without one, the primary alone fills the row.
             CenterRow {
                 if (secondaryContent != null)
-                    ActionView(
-                        action = secondaryAction ?: ButtonBarAction.Button {},
+                    SecondaryActionView(
+                        action = secondaryAction,
                         style = secondaryStyle,
                         modifier = secondaryModifier.weight(1f),
-                        size = Size.SMALL,
-                        bordered = true,
-                        expanded = true,
+                        bordered = isSecondaryEnabled,
+                        element = secondaryTipElement,
                         content = secondaryContent
                     )
 
@@ -124,17 +127,41 @@
                 content = primaryContent
             )
             if (secondaryContent != null)
-                ActionView(
-                    action = secondaryAction ?: ButtonBarAction.Button {},
+                SecondaryActionView(
+                    action = secondaryAction,
                     style = secondaryStyle,
                     modifier = secondaryModifier,
-                    size = Size.SMALL,
-                    bordered = true,
-                    expanded = true,
+                    bordered = isSecondaryEnabled,
+                    element = secondaryTipElement,
                     content = secondaryContent
                 )
         }
     }
+}
+
+/**
+ * Draws the secondary button for both layouts, always small and expanded. A null action falls back
+ * to a Button action whose click does nothing.
+ */
+@Composable
+private fun SecondaryActionView(
+    action: ButtonBarAction?,
+    style: EvvoroButtonStyle,
+    modifier: Modifier,
+    bordered: Boolean,
+    element: TipElement?,
+    content: @Composable RowScope.() -> Unit
+) {
+    TipActionView(
+        action = action ?: ButtonBarAction.Button {},
+        style = style,
+        modifier = modifier,
+        size = Size.SMALL,
+        bordered = bordered,
+        expanded = true,
+        element = element,
+        content = content
+    )
 }
 
 /**
